An invitation that is already held cannot be brought up to date from a later copy of itself. A caller has to copy single values over by hand, and one that copies only the status leaves the notify count, the inviter and the group stale. We want an invitation to take over a later copy of itself in one call. Values missing from the later copy should stay as known, and details of two different inviters or groups must never mix. A copy of another invitation must change nothing, and the caller should learn whether the copy was accepted. Existing accessors keep working as they do.

An invitation here is a set of independent fields: an id, a notify count, a status, a current inviter and a group. Each setter, such as setCurrent_inviter or setStatus, assigns one field and knows nothing of the others. Nothing relates one instance to a second instance that describes the same invitation at a later moment, although the id exists for exactly that.

The need is visible from the list side. InvitationAdapter compares the id of a held invitation with the id of an incoming one, and it also calls setStatus on the held object with the incoming status. That is probably one operation: find the row, refresh the status. Everything else the incoming object knows stays behind, so a row can show a settled status next to an outdated inviter.

Take a held invitation with id 41, notify_count 1 and an inviter with id 7, nickname "first" and portrait "a.png". A later copy has id 41, notify_count 2, status "joined" and an inviter with id 9, nickname "second" and no portrait. Copying the status alone gives "joined" with count 1 and inviter 7. Under the new behaviour the held object ends with "joined", count 2 and inviter 9 named "second", whose portrait is null rather than "a.png".

I could leave this to the adapter and have it call every setter. That spreads the knowledge of which fields belong together over the callers, and plain setters handle a missing value badly: setCurrent_inviter with null simply erases an inviter that was known. I could also tell callers to swap the whole object in the row, but then anything absent from the later copy is lost as well. The rule for combining two copies belongs with the data, so I put it in updateFrom on the invitation.

The first decision is what null means in a later copy. These are boxed types and strings, so null can mean either left out or cleared, and the object carries nothing to tell the two apart. I treat it as left out, because keeping a known nickname is less harmful than blanking it. A small generic helper, latest, states that rule once, and every field except the ids and the two nested objects uses it. A caller that really wants to clear something still has the setter.

The second decision is identity. updateFrom only acts when both invitations have the same non-null id, which isSameInvitation checks. With a null argument, a null id on either side or a different id it returns false and leaves every field alone. I prefer a return value to an exception because a caller walking through a list will normally meet non-matching entries. The id itself is never assigned, since it is equal by then.

I make isSameInvitation public because matching comes before updating in any list, and the caller may want the answer without the update. It differs slightly from calling equals on getId directly: an invitation whose own id is null matches nothing instead of causing a NullPointerException. Nothing forces existing callers to move to it.

The inviter needs more care than the flat fields. The field is called current_inviter, which suggests that it can change during the life of an invitation. If I merged the two inviters field by field without looking at their ids, the example above would produce person 9 with the portrait of person 7. So when the later inviter has an id that differs from the known one, the nickname, portrait and portrait_qc are emptied first and only then filled from the later copy.

The opposite gap is a later inviter without an id while the known one has an id. There is no way to say whom its nickname belongs to, so I leave the known inviter untouched. For example, known {id 7, nickname "first"} and later {id null, nickname "second"} stays {7, "first"}. If neither has an id, the later values are taken where present, as there is no identity to contradict. If only the later one has an id, the earlier details are dropped, since nothing ties them to that id.

The group follows the same rule with its name and portrait_qc. I don't expect the same invitation to point at a different group, but the adapter reads the group's id separately from the invitation's id, so an old name under a new group id would be a confusing state to allow. I considered a common base type for the two nested classes, since both carry an id and portrait_qc. I decide against it because moving fields into a superclass changes how these Serializable types are laid out, for a saving of only a few lines.

When no inviter or group is held yet, updateFrom creates an empty one and fills it, instead of storing the later copy's object. Otherwise both invitations would share one nested object, and a further update of the held invitation would silently alter the other. When one is already held, it is updated in place, so code that keeps a reference to it sees the new details. The merge methods on the nested types are private, because calling them alone would skip the check on the invitation's id.

The return value means that the copy was accepted, not that something differs. Taking over an identical copy returns true and leaves all values as they were. A caller that wants to know whether the row moves between pending and settled can compare isProcessing before and after, because it is derived from status alone and therefore follows the new status at once. The method cannot judge which copy is newer, as no field here is a timestamp, so that order stays with the caller.

Existing callers are unaffected in source: every accessor keeps its name, type and behaviour, and the adapter's setStatus call does what it does today. The adapter gains from this only once it calls the new method, which is a separate step. One thing still has to be checked: new public methods change a computed serialVersionUID, so if invitations are kept in serialized form across app versions, that matters. If they only travel between screens of a running app, which is probably the case, it does not.

Tests should pin the example with inviters 7 and 9, including the null portrait, since that is the easiest rule to break later. Further cases are a later copy with null status and null count that leaves both known values in place, a different id that returns false and changes nothing, and a null argument. I would also cover the inviter without an id, and a held invitation with no group that receives one, asserting that the two invitations do not share the group object afterwards. The group deserves its own case with a changed id and a missing name, because its merge is written separately from the inviter's.

@@ -1,7 +1,8 @@
 /*
  * Holds one group invitation: its id, a notify count, a status string, the current inviter and the
  * invited group, each read and written through plain accessors. The two nested types carry the
- * inviter's and the group's id, name and image strings. isProcessing turns the status string into
+ * inviter's and the group's id, name and image strings. updateFrom takes over a later copy of the
+ * same invitation in place. isProcessing turns the status string into
  * a yes or no answer, which InvitationItem uses to split group invitations into pending and
  * settled ones.
  */
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 
+/**
+ * One group invitation in its last known state. The id tells invitations apart; everything else
+ * may change while the invitation lives and can be refreshed with updateFrom.
+ */
 public class FSInvitationGroupInfo extends AbsModel implements Serializable {
 
     private Long id;
@@ -23,6 +28,14 @@
     private FSGroupInviterInfo current_inviter;
 
     private FSGroupInfo group;
+
+    /**
+     * The later value if there is one, else the known one: a value missing from a later copy
+     * counts as left out, not as cleared.
+     */
+    private static <T> T latest(T later, T known) {
+        return later == null ? known : later;
+    }
 
     public FSGroupInviterInfo getCurrent_inviter() {
         return current_inviter;
@@ -52,6 +65,14 @@
         return Member.Status.E_INVITING.getValue().equals(status);
     }
 
+    /**
+     * True only when both invitations carry the same id; an invitation without an id matches
+     * nothing, not even itself.
+     */
+    public boolean isSameInvitation(FSInvitationGroupInfo other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public void setCurrent_inviter(FSGroupInviterInfo current_inviter) {
         this.current_inviter = current_inviter;
     }
@@ -73,6 +94,32 @@
     }
 
     /**
+     * Takes over a later copy of this invitation and returns true, or returns false and changes
+     * nothing if the copy belongs to another invitation. Values missing from the copy stay as
+     * they are known here. The copy's inviter and group objects are read, never shared.
+     */
+    public boolean updateFrom(FSInvitationGroupInfo later) {
+        if (!isSameInvitation(later)) {
+            return false;
+        }
+        notify_count = latest(later.notify_count, notify_count);
+        status = latest(later.status, status);
+        if (later.current_inviter != null) {
+            if (current_inviter == null) {
+                current_inviter = new FSGroupInviterInfo();
+            }
+            current_inviter.updateFrom(later.current_inviter);
+        }
+        if (later.group != null) {
+            if (group == null) {
+                group = new FSGroupInfo();
+            }
+            group.updateFrom(later.group);
+        }
+        return true;
+    }
+
+    /**
      * Inviter shown on the invitation; it keeps portrait and portrait_qc as two separate strings,
      * and neither is checked or derived from the other here.
      */
@@ -86,6 +133,15 @@
 
         private String portrait_qc;
 
+        /**
+         * Forgets everything that belongs to the person known so far, except the id.
+         */
+        private void clearDetails() {
+            nickname = null;
+            portrait = null;
+            portrait_qc = null;
+        }
+
         public Long getId() {
             return id;
         }
@@ -117,6 +173,23 @@
         public void setPortrait_qc(String portrait_qc) {
             this.portrait_qc = portrait_qc;
         }
+
+        /**
+         * Takes over later details. Those of another person replace all known ones, and those
+         * without an id are ignored once an id is known, so two people are never mixed.
+         */
+        private void updateFrom(FSGroupInviterInfo later) {
+            if (id != null && later.id == null) {
+                return;
+            }
+            if (later.id != null && !later.id.equals(id)) {
+                clearDetails();
+            }
+            id = later.id;
+            nickname = latest(later.nickname, nickname);
+            portrait = latest(later.portrait, portrait);
+            portrait_qc = latest(later.portrait_qc, portrait_qc);
+        }
     }
 
     /**
@@ -131,6 +204,14 @@
 
         private String portrait_qc;
 
+        /**
+         * Forgets everything that belongs to the group known so far, except the id.
+         */
+        private void clearDetails() {
+            name = null;
+            portrait_qc = null;
+        }
+
         public Long getId() {
             return id;
         }
@@ -154,5 +235,21 @@
         public void setPortrait_qc(String portrait_qc) {
             this.portrait_qc = portrait_qc;
         }
+
+        /**
+         * Takes over later details by the same rule as for the inviter: another group replaces
+         * all known details, and details without an id are ignored once an id is known.
+         */
+        private void updateFrom(FSGroupInfo later) {
+            if (id != null && later.id == null) {
+                return;
+            }
+            if (later.id != null && !later.id.equals(id)) {
+                clearDetails();
+            }
+            id = later.id;
+            name = latest(later.name, name);
+            portrait_qc = latest(later.portrait_qc, portrait_qc);
+        }
     }
 }
